A process can refer to more than one resource context, and in that case the `V_resourceCtxt` attribute probably comes back as an array or a collection of ids rather than a single string. Today the RscProject inquiry casts the value to `String`. Any other shape throws, the error is only logged, and the caller gets no project at all, even though every id is valid. The inquiry should resolve every id the attribute holds and return the matching projects of all of them, in attribute order. An id repeated in the list should be looked up once. A plain single-string value must behave exactly as it does now.

Right now `staticRscProject` reads `V_resourceCtxt` from the process object and casts it straight to `String`. If that string is non-empty, it builds one query on `RscProject`, case sensitive, with `V_id` set to the upper-cased value, and returns whatever the query gives. If the string is missing or empty, or the query returns null, it falls back to an empty array. Everything sits inside a try block whose catch logs the exception and returns an empty array.

The weak point is the cast. A multi-valued `V_resourceCtxt` is probably delivered as an `Object[]` or a `Collection`. In that case `(String)` throws a `ClassCastException`, the catch swallows it, and the caller sees zero projects. The catch comment even names this case, a failed String cast of the attribute, as just another way to reach the empty result. So a process tied to several resource contexts looks exactly like a process tied to none. That is wrong data, not merely missing data.

I want the lookup split into two steps. First, turn the raw attribute value into a list of query keys. A `String` gives one key, an `Object[]` or a `Collection` gives one key per `String` element, and anything else gives nothing. Second, run the existing query once per key and gather the results in order. Keys are upper-cased when they are collected, because that is what is sent to the query today. That makes it the right identity for skipping repeats: "abc" and "ABC" would both query `V_id` "ABC", so the second one is dropped rather than returning the same projects twice. Empty strings and null elements are skipped, just as the single-value path already skips null and zero-length values.

The other obvious route is to keep the single query and add several criteria to it. But the only query calls used here are `initialize`, `setCaseSensitive`, `addCriteria` and `getQueryResults`. Calling `addCriteria` twice on `V_id` most likely narrows the search instead of widening it, and I have nothing that says it means "or". Running one query per key reuses exactly the call sequence that works today, including the case-sensitive setting and the upper-casing. It does not guess at the query engine's semantics. The query-building lines move into a small helper that takes the prepared key, so the loop stays readable and the criteria stay identical for every key.

Some results stay the same. The upper-casing against a case-sensitive search stays, and so does the comment warning about it, because changing which ids match is not part of this task. The error handling also stays: any exception, now meaning a failure of any one of the queries, still ends in the logged error and an empty array. I do not return the projects found before the failure, because a partial list would look complete to the caller. The catch comment has to change, since a failed cast can no longer happen. A value that is neither a string nor a list, such as a number, used to throw and return empty. Now it yields no keys and returns empty, so the outcome is the same by a quieter path. The null check on each query's result carries over from the old `l_res == null` default, and the old default block goes away because the gathered list always turns into a non-null array.

Callers see the same signature, and `getRscProject` still delegates to the static method, so the method reference passed to the session registration keeps compiling. The existing test expects zero projects for `W1`. That holds as long as `W1` has no resource context or no matching project, which is probably what it models. The javadoc return lines of both methods speak of a single V_Rsp No and need to describe all of them. The change needs `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`.

Take the value "abc". Both today and afterwards, this gives exactly one query with `V_id` "ABC" and returns its results. Now take a `String[]` holding "abc", "def" and "ABC". Today the cast throws, the error is logged, and the result has length 0. Afterwards the keys are "ABC" and "DEF", the third entry is dropped as a repeat, two queries run, and the result is the projects for "ABC" followed by those for "DEF". A null attribute gives an empty array both before and after.

A test should pin down several things. A single string still produces one upper-cased query. An array and a list each produce the concatenation in attribute order. A repeated id, including one that differs only in case, is queried once. Blank and null elements are ignored. An exception from the second query still yields an empty array rather than the first query's results.

@@ -1,4 +1,9 @@
 package com.ds.lcajworkflow.lcajwfrels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.dassault_systemes.enovwebsrvr.ews0infra.factory.ENOVQueryFactory;
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIDataObject;
@@ -22,7 +27,7 @@
 	 * 
 	 * @param i_fromDataObject w_Process object instance from where  action is launched
 	 * @param i_token           Session token
-	 * @return The RscProject object for this V_Rsp No
+	 * @return The RscProject objects for every V_Rsp No held by V_resourceCtxt, empty if none
 	 */
 	public ENOVIDataObject[] getRscProject(ENOVIDataObject i_fromDataObject, ENOVILogonToken i_token)
 	{
@@ -35,7 +40,7 @@
 	 * 
 	 * @param i_fromDataObject w_Process object instance from where  action is launched
 	 * @param i_token           Session token
-	 * @return The RscProject object for this V_Rsp No
+	 * @return The RscProject objects for every V_Rsp No held by V_resourceCtxt, in attribute order
 	 */
 	private static ENOVIDataObject[] staticRscProject(ENOVIDataObject i_fromDataObject, ENOVILogonToken i_token)
 	{
@@ -43,30 +48,24 @@
 	  	
 	  	try
 	  	{
-		    // Get the RSP via This
-		    String  l_rsp = (String)i_fromDataObject.getAttrValue("V_resourceCtxt");
-			ENOVIDataObject[] l_res = null; 
+		    // Get the RSP key(s) via This: a single String or a multi-valued attribute
+		    List<String> l_rsps = collectRspKeys(i_fromDataObject.getAttrValue("V_resourceCtxt"));
+			List<ENOVIDataObject> l_res = new ArrayList<ENOVIDataObject>();
 			
-			// if Present, create the Query Object for getting the Project
-			if ((l_rsp != null) && (l_rsp.length() > 0) ) {
-				ENOVIQuery l_query = ENOVQueryFactory.getQueryEngine(i_token);
-				l_query.initialize("RscProject");
-				l_query.setCaseSensitive(true);
-				// Upper-cased key against a case-sensitive search: "abc" queries V_id "ABC", so
-				// lower-case stored ids never match.
-				l_query.addCriteria("V_id", l_rsp.toUpperCase());
-				l_res = l_query.getQueryResults();
+			// For each key present, query the Project and keep the results in attribute order
+			for (String l_rsp : l_rsps) {
+				ENOVIDataObject[] l_found = queryRscProject(l_rsp, i_token);
+				if (l_found != null) {
+					l_res.addAll(Arrays.asList(l_found));
+				}
 			}
 
-			// Default case
-			if (l_res == null) {
-				l_res = new ENOVIDataObject[0];
-			}
-			return(l_res);
+			// Empty when no key is present or no Project matches
+			return(l_res.toArray(new ENOVIDataObject[l_res.size()]));
 	  	}
 	  	catch(Exception l_exc)
 		{
-			// Any Exception, including a failed String cast of the attribute, is logged and turns
+			// Any Exception, including a failed query for any one of the keys, is logged and turns
 			// into the empty array returned below.
 			WSTraceMgr.printError(l_exc);
 		}
@@ -79,4 +78,48 @@
 	  	return(new ENOVIDataObject[0]);
 	}
 
+	/**
+	 * Turns the V_resourceCtxt value (a String, an array or a Collection) into query keys,
+	 * upper-cased, without blanks and without repeats.
+	 */
+	private static List<String> collectRspKeys(Object i_value)
+	{
+		List<String> l_keys = new ArrayList<String>();
+		if (i_value instanceof String) {
+			addRspKey(l_keys, i_value);
+		}
+		else if (i_value instanceof Object[]) {
+			for (Object l_item : (Object[])i_value) {
+				addRspKey(l_keys, l_item);
+			}
+		}
+		else if (i_value instanceof Collection) {
+			for (Object l_item : (Collection<?>)i_value) {
+				addRspKey(l_keys, l_item);
+			}
+		}
+		return(l_keys);
+	}
+
+	private static void addRspKey(List<String> io_keys, Object i_item)
+	{
+		if ((i_item instanceof String) && (((String)i_item).length() > 0)) {
+			String l_key = ((String)i_item).toUpperCase();
+			if (!io_keys.contains(l_key)) {
+				io_keys.add(l_key);
+			}
+		}
+	}
+
+	private static ENOVIDataObject[] queryRscProject(String i_key, ENOVILogonToken i_token) throws Exception
+	{
+		ENOVIQuery l_query = ENOVQueryFactory.getQueryEngine(i_token);
+		l_query.initialize("RscProject");
+		l_query.setCaseSensitive(true);
+		// Upper-cased key against a case-sensitive search: "abc" queries V_id "ABC", so
+		// lower-case stored ids never match.
+		l_query.addCriteria("V_id", i_key);
+		return(l_query.getQueryResults());
+	}
+
 }
